The locker file check runs over and over during play, and it goes to the disk more often than it needs to. For each cosmetic file that exists it asks the file system three separate questions, and it does so again for every `.velocape` file in the capes folder, so a large cape collection multiplies the cost. Please make the recurring check cheaper, with as few file system lookups per file as possible. Which edits are noticed, how missing files and an unreadable capes folder are treated, and the ten-tick rhythm should stay as they are.

`LockerFileSync` polls files by modification time and size every ten ticks, as its class comment says, and `BravoVan` drives it through `LockerFileSync.tick()`. That call probably sits on the client tick, so whatever the check costs is time taken from a frame. The work is almost entirely file system lookups, which makes their number the thing to reduce.

The waste is in `stamp`. For a file that exists it calls `Files.exists`, then `Files.getLastModifiedTime`, then `Files.size`. Each of these goes to the file system independently, although the last two read fields of the same attribute record and the first only asks whether that record can be obtained. `capesStamp` calls `stamp` for every name ending in `.velocape`, so the factor of three applies to the whole collection. With 40 capes, that is 120 lookups per check on top of the folder listing.

`Files.readAttributes` with `BasicFileAttributes` returns both values from one request, and its failure answers the existence question. The 40 capes then need 40 reads. The formula stays the same: the time in milliseconds, XORed with the size shifted left by 40. Take a two-byte file modified at 1700000000000. The present lines give 1700000000000 ^ (2 << 40), which is 3899023255552, and the new lines give the same number after one read instead of three.

The failure path needs care. `Files.exists` answers false both when a file is absent and when its existence cannot be determined, so both cases yield 0 today. If `readAttributes` fell through to the general catch, every absent file would become -1. I therefore catch `IOException` first and return 0, and leave the general catch with -1 for anything else, such as a security refusal. One narrow case does shift: a file deleted between the existence test and the later calls yields -1 today and 0 at the next look, whereas a single read goes straight to 0. That only removes a spurious intermediate value. An absent file now costs a thrown exception, which I accept because the cape files come from a fresh listing and should normally exist, and the equip files are probably only a handful.

One read also gives a more coherent stamp. Today a save landing between the time and size calls can pair the old time with the new size, and the following check then sees yet another value for the same save. Taking both from one attribute object closes the gap between our own calls. It does not make a half-finished write safe, since a poll in the middle of a write can still see an intermediate size, exactly as now.

In `capesStamp` I also replace the stream with a plain loop over a `DirectoryStream`. `Files.list` is a stream over the same kind of directory iteration, so the pipeline, the two lambdas and the one-element array that exists only to let a lambda mutate a sum are overhead on each check. The gain is much smaller than that of the single read, but it belongs to the same path. The suffix test still comes before `stamp`, so other files in the folder are never looked up, and the fold of 31, name hash and stamp is unchanged. A failure while opening or iterating still reaches the existing catch and gives 0.

I considered `Files.walkFileTree`, which hands attributes to the visitor, but it would fetch attributes for entries that are not capes too, and links would need extra handling. Moving the scan to another thread would hide the latency but would make reloads arrive later and raise questions about account switches. Skipping the cape files when the folder's own time is unchanged would miss a cape rewritten in place.

A test should pin that an existing file's stamp equals the time and size formula, that an absent file gives 0, that rewriting a cape in place changes the folder's stamp, that a file without the suffix does not, and that a missing capes folder gives 0.

@@ -1,5 +1,10 @@
 package net.bravovan.velo.client.cosmetics;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,7 +23,8 @@
  * Notices the per-account cosmetic files changing on disk behind the manager
  * caches' backs, reloads the affected manager and then syncs with the server.
  *
- * Files are polled by modification time and size every ten ticks.
+ * Files are polled by modification time and size every ten ticks, at the cost of
+ * one attribute read per file.
  */
 @Environment(EnvType.CLIENT)
 public final class LockerFileSync {
@@ -89,12 +95,19 @@
         }
     }
 
-    private static long stamp(java.nio.file.Path file) {
+    /**
+     * Modification time and size folded into one value. Both come from a single
+     * attribute read, which also tells whether the file is there at all.
+     */
+    private static long stamp(Path file) {
         try {
-            return java.nio.file.Files.exists(file)
-                    ? java.nio.file.Files.getLastModifiedTime(file).toMillis()
-                    ^ (java.nio.file.Files.size(file) << 40)
-                    : 0L;
+            BasicFileAttributes attributes =
+                    Files.readAttributes(file, BasicFileAttributes.class);
+            return attributes.lastModifiedTime().toMillis()
+                    ^ (attributes.size() << 40);
+        } catch (IOException e) {
+            // Missing, or its attributes cannot be read: both count as absent.
+            return 0L;
         } catch (Exception e) {
             return -1L;
         }
@@ -104,12 +117,14 @@
      * A folded stamp of every .velocape file in the capes folder.
      */
     private static long capesStamp() {
-        try (java.util.stream.Stream<java.nio.file.Path> files =
-                     java.nio.file.Files.list(VeloPaths.capes())) {
-            long[] sum = {0};
-            files.filter(p -> p.toString().endsWith(".velocape"))
-                    .forEach(p -> sum[0] = sum[0] * 31 + p.getFileName().hashCode() + stamp(p));
-            return sum[0];
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(VeloPaths.capes())) {
+            long sum = 0;
+            for (Path p : files) {
+                // the name is checked first, so other files are never looked up
+                if (!p.toString().endsWith(".velocape")) continue;
+                sum = sum * 31 + p.getFileName().hashCode() + stamp(p);
+            }
+            return sum;
         } catch (Exception e) {
             // An unreadable folder folds to 0, and recovering from that counts as a change.
             return 0L;
